The response handling in QDBookListLabelView repeats the same rules in several places. How a label gets its category and group ids is written out four times, the fallback for a missing array appears for the groups and again in every layout branch, and the row promotion driven by the site setting exists as two loops that differ only in a group number. Any adjustment has to be repeated in each copy, and a missed one makes the layouts disagree. Please have each rule stated once, with the rows, their order and the failure behaviour exactly as today.

The success handler turns one JSON response into rows, and it does so in separate branches for the different layouts. Each branch walks the groups, reads a group id, fetches the "Labels" array and creates a BookListLabelItem per entry. The branches really differ only in what they do with the finished label, yet each one also carries its own copy of how a label is made.

That copy is four statements long: take the JSON object at index j, pass it to the constructor, set CategoryId, set groupId. It occurs once in the branch that collects everything into list, once in the branch that marks firstOfGroup, and twice in the branch that separates the first label from the others. In that last one both arms of the j == 0 test hold the same four statements, and only the final destination differs, either itemShowInline or list.

The fallback for absent arrays has the same problem. "Groups" is read and replaced by a new JSONArray when it is null, and then "Labels" gets identical treatment three more times. None of these is wrong today. The cost is that the rule "missing means empty" lives in four places, and a further branch would most likely be started by copying one of them.

The most awkward piece is the promotion. The handler reads SettingSiteTypeId, compares it with 0, and then runs one of two loops over showItems2. The loops are the same apart from testing groupId against 1 or against 2. A comment in the second even says it is the same split keyed on another group. The setting therefore selects a number, not an algorithm, and the code should say so.

I want the setting to pick the promoted group id first, 1 when the value is 0 and 2 otherwise, followed by a single loop that compares against that id. The setting is still read with the default "0" and still goes through Integer.valueOf at the same point, before any row is distributed. A value that is not a number therefore throws the same NumberFormatException as now, at the same moment.

Take groups 3 and 1, each with an inline row and a list row, and a setting of "0". Under the present lines the first loop runs: both rows of group 3 go to showItems, the inline row of group 1 lands in boyChannelItem and its list row in boyChannelItemWithTag. With the single loop the promoted id is 1, the same two comparisons succeed for the same two rows, and showItems again holds the two rows of group 3 in their order.

With the setting at "1" and the same groups, the present code takes the second loop, finds no group 2, and adds all four rows to showItems while both holders stay as they were. In the new form the promoted id is 2, nothing matches, and all four rows are added in sequence. Repeated ids also behave alike: if two groups both carry the promoted id, the later row of each type overwrites the earlier one, and the earlier one is not added to showItems. That is a slightly odd rule, but it is already documented in a comment, and I keep both the rule and the comment.

For labels I prefer a small private method that takes the JSON object, the category id and the group id and returns the finished item. Suppose the category id is 7 and group 4 has two labels. In the splitting branch today, index 0 goes through the first arm and index 1 through the second, and both items end up with CategoryId 7 and groupId 4. With one construction ahead of the j == 0 test, the items carry the same values, the first still becomes itemShowInline and the second still goes into list.

A tempting alternative is a method that parses a whole group and returns its labels as a list. It would shorten the branches further, but it changes when things happen: all labels of a group would be constructed before any of them is used. If constructing a later label ever threw, the amount of work already done by then could differ from today. Building one label at a time keeps the constructor calls interleaved with their use exactly as they are, which suits a change that must not alter results.

Another option is to fold the three layouts into one loop with conditions inside. I don't want that. The branches genuinely produce different things, and a shared loop would trade repeated statements for flags that have to be reasoned about together. I also leave alone the few statements that fill a BookListLabelShowItem. They sit right next to the layout decision, they set different fields depending on the kind of row, and they are easy to read where they are.

The array fallback becomes a second private method taking a JSON object and a key. It calls optJSONArray and returns an empty JSONArray when that gives null, so a response without "Groups" still produces zero iterations, and a group without "Labels" still has nothing to iterate. It deliberately adds no check on the object it receives. In the branches a null group already fails at the optInt call for "GroupId", one line earlier, and it should go on failing there instead of being quietly skipped.

Both methods can be static, because neither needs anything from the view. They are called from inside the anonymous ResponseListener, which can reach private members of the enclosing class, so no visibility has to widen and no import is needed. The one naming hazard is a method of the same name inherited from the listener type, which would hide mine; with names this specific that is improbable, and the compiler would most likely flag it.

One leftover goes at the same time. The branch that marks firstOfGroup creates an ArrayList named list for every group, while its label loop just sets the flag and moves on to building a row. It looks like a remnant of copying the neighbouring branch and probably never receives an element. Since I am reducing the repeated opening of that very loop, keeping an unused allocation there would only mislead the next reader about what the branch collects.

Callers should notice nothing. QDBookListLabelActivity creates its views with the context constructor and calls loadList with the adapter's type constants, and neither of those is touched. Tests worth having would feed one fixed response through each layout and pin the row sequence, the CategoryId and groupId on every label, and firstOfGroup only on index 0. For the promotion they should cover settings "0" and "1", a response lacking the promoted group, and two groups sharing the promoted id. A missing "Groups" and a missing "Labels" belong there too, because that fallback now rests on a single method.

@@ -162,10 +162,7 @@
                             // categoryId comes from the response as a whole and is copied into
                             // every label item built below.
                             int categoryId = data.optInt("CategoryId");
-                            JSONArray groupArray = data.optJSONArray("Groups");
-                            if (groupArray == null) {
-                                groupArray = new JSONArray();
-                            }
+                            JSONArray groupArray = optArrayOrEmpty(data, "Groups");
 
                                 /*
                                     每个分组标题，标题下的所有内容都在一个listView里就行。
@@ -181,16 +178,9 @@
                                     ArrayList<BookListLabelItem> list = new ArrayList<BookListLabelItem>();
                                     JSONObject item = groupArray.optJSONObject(i);
                                     int groupId = item.optInt("GroupId");
-                                    JSONArray labels = item.optJSONArray("Labels");
-                                    if (labels == null) {
-                                        labels = new JSONArray();
-                                    }
+                                    JSONArray labels = optArrayOrEmpty(item, "Labels");
                                     for (int j = 0; j < labels.length(); j++) {
-                                        JSONObject label = labels.optJSONObject(j);
-                                        BookListLabelItem bookListLabelItem = new BookListLabelItem(label);
-                                        bookListLabelItem.CategoryId = categoryId;
-                                        bookListLabelItem.groupId = groupId;
-                                        list.add(bookListLabelItem);
+                                        list.add(buildLabelItem(labels.optJSONObject(j), categoryId, groupId));
                                     }
 
                                     BookListLabelShowItem showItem = new BookListLabelShowItem();
@@ -220,26 +210,16 @@
                                     ArrayList<BookListLabelItem> list = new ArrayList<BookListLabelItem>();
                                     JSONObject item = groupArray.optJSONObject(i);
                                     int groupId = item.optInt("GroupId");
-                                    JSONArray labels = item.optJSONArray("Labels");
-                                    if (labels == null) {
-                                        labels = new JSONArray();
-                                    }
+                                    JSONArray labels = optArrayOrEmpty(item, "Labels");
 
                                     // Stays null when the group has no labels, which skips the
                                     // inline row for that group.
                                     BookListLabelItem itemShowInline = null;
                                     for (int j = 0; j < labels.length(); j++) {
+                                        BookListLabelItem bookListLabelItem = buildLabelItem(labels.optJSONObject(j), categoryId, groupId);
                                         if (j == 0) {
-                                            JSONObject label = labels.optJSONObject(j);
-                                            BookListLabelItem bookListLabelItem = new BookListLabelItem(label);
-                                            bookListLabelItem.CategoryId = categoryId;
-                                            bookListLabelItem.groupId = groupId;
                                             itemShowInline = bookListLabelItem;
                                         } else {
-                                            JSONObject label = labels.optJSONObject(j);
-                                            BookListLabelItem bookListLabelItem = new BookListLabelItem(label);
-                                            bookListLabelItem.CategoryId = categoryId;
-                                            bookListLabelItem.groupId = groupId;
                                             list.add(bookListLabelItem);
                                         }
                                     }
@@ -270,39 +250,18 @@
                                 // A "SettingSiteTypeId" of 0, which is also the default when the
                                 // setting is unset, promotes group 1. Any other value promotes
                                 // group 2. All other rows keep their original order.
-                                if((Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"))) == 0) {
-
-                                    for (int i = 0; i < showItems2.size(); i++) {
-
-                                        // If several groups share the promoted id, only the last
-                                        // row of each type is kept, and the earlier rows with that
-                                        // id are left out of showItems.
-                                        if(showItems2.get(i).groupId == 1 && showItems2.get(i).showType == 1){
-                                            boyChannelItem = showItems2.get(i);
-                                        } else if(showItems2.get(i).groupId == 1 && showItems2.get(i).showType == 2) {
-                                            boyChannelItemWithTag = showItems2.get(i);
-                                        } else {
-                                            showItems.add(showItems2.get(i));
-                                        }
-
-                                    }
-
-                                } else {
-
-                                    for (int i = 0; i < showItems2.size(); i++) {
-
-                                        if(showItems2.get(i).groupId == 2 && showItems2.get(i).showType == 1){
-                                            boyChannelItem = showItems2.get(i);
-                                        } else if(showItems2.get(i).groupId == 2 && showItems2.get(i).showType == 2) {
-                                            boyChannelItemWithTag = showItems2.get(i);
-                                        } else {
-                                            // Same split as the branch above, keyed on group 2
-                                            // instead of group 1.
-                                            showItems.add(showItems2.get(i));
-                                        }
-
-                                    }
-
+                                int promotedGroupId = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")) == 0 ? 1 : 2;
+                                for (BookListLabelShowItem row : showItems2) {
+                                    // If several groups share the promoted id, only the last
+                                    // row of each type is kept, and the earlier rows with that
+                                    // id are left out of showItems.
+                                    if (row.groupId == promotedGroupId && row.showType == 1) {
+                                        boyChannelItem = row;
+                                    } else if (row.groupId == promotedGroupId && row.showType == 2) {
+                                        boyChannelItemWithTag = row;
+                                    } else {
+                                        showItems.add(row);
+                                    }
                                 }
 
 
@@ -329,18 +288,11 @@
                                 showItems.clear();
                                 for (int i = 0; i < groupArray.length(); i++) {
 
-                                    ArrayList<BookListLabelItem> list = new ArrayList<BookListLabelItem>();
                                     JSONObject item = groupArray.optJSONObject(i);
                                     int groupId = item.optInt("GroupId");
-                                    JSONArray labels = item.optJSONArray("Labels");
-                                    if (labels == null) {
-                                        labels = new JSONArray();
-                                    }
+                                    JSONArray labels = optArrayOrEmpty(item, "Labels");
                                     for (int j = 0; j < labels.length(); j++) {
-                                        JSONObject label = labels.optJSONObject(j);
-                                        BookListLabelItem bookListLabelItem = new BookListLabelItem(label);
-                                        bookListLabelItem.CategoryId = categoryId;
-                                        bookListLabelItem.groupId = groupId;
+                                        BookListLabelItem bookListLabelItem = buildLabelItem(labels.optJSONObject(j), categoryId, groupId);
                                         if (j == 0) {
                                             bookListLabelItem.firstOfGroup = true;
                                         }
@@ -374,6 +326,24 @@
     }
 
     /**
+     * Returns the array stored under name, or an empty array when it is missing.
+     */
+    private static JSONArray optArrayOrEmpty(JSONObject source, String name) {
+        JSONArray array = source.optJSONArray(name);
+        return array == null ? new JSONArray() : array;
+    }
+
+    /**
+     * Builds one label and copies the category id and the id of its group into it.
+     */
+    private static BookListLabelItem buildLabelItem(JSONObject label, int categoryId, int groupId) {
+        BookListLabelItem bookListLabelItem = new BookListLabelItem(label);
+        bookListLabelItem.CategoryId = categoryId;
+        bookListLabelItem.groupId = groupId;
+        return bookListLabelItem;
+    }
+
+    /**
      * Pushes the rows and the mode to the adapter. Any exception is logged and swallowed, so a
      * failure here cannot escape the network callback.
      */
